Dragging a DragImageView that is not laid out in a RelativeLayout fails with a bare cast or null error that identifies neither the view nor its parent. It should fail with an IllegalStateException that says what is required and what was found, so the layout mistake is quick to fix.

moveBy relies on two facts about where the view sits. The parent must be a ViewGroup, because its width and height give the upper bounds for the margins, and the layout params must be RelativeLayout.LayoutParams. Both are unchecked casts, so a wrong placement surfaces as a ClassCastException, or as a NullPointerException when there is no parent. Neither says which view is misplaced or that a RelativeLayout is the requirement. The failure also comes only when the view is moved, probably well after the layout was inflated, so the message has to carry the context.

I keep the check in moveBy and do not move it to attach time, because a view that is only displayed or tapped elsewhere may work today and should not start failing. Ignoring the move silently would hide the mistake and leave a view that refuses to drag for no stated reason. Safe casts that fall through to a throw keep the failure at the same point, and one private function builds the exception so both failures read alike. IllegalStateException fits, since the arguments are fine and the view's placement is wrong. The type does change, so any code that catches the ClassCastException would notice, though that is unlikely for a setup error.

Take a view in a FrameLayout moved by 30 and 0. At present the parent cast succeeds and the layout params cast throws, naming only the two params classes. With the change, the message contains the view's own description, which includes its id if it has one, plus android.widget.FrameLayout and android.widget.FrameLayout$LayoutParams. In a RelativeLayout 1080 wide, a view 200 wide with a left margin of 100 moved by 30 still gets maxX 880 and a margin of 130.

A missing parent or missing layout params takes the same path and prints null for that part. Both checks run before any margin is written, so a failed move leaves the params untouched. A test should pin the exception type and both class names for a FrameLayout parent, the null parent case, and the unchanged margin of 130.

@@ -112,15 +112,24 @@
 
     private fun moveBy(dx: Int, dy: Int) {
         // Clamps the margins to 0 .. parent size minus view size so the view stays inside the
-        // parent. The layout params must be RelativeLayout's, or the cast throws.
-        val parentWidth = (parent as ViewGroup).width
-        val parentHeight = (parent as ViewGroup).height
-        val maxX = parentWidth - width
-        val maxY = parentHeight - height
-        val layoutParams = layoutParams as RelativeLayout.LayoutParams
+        // parent. The layout params must be RelativeLayout's; anything else is a layout mistake
+        // and is reported as one.
+        val parentView = parent as? ViewGroup ?: throw unsupportedParent()
+        val layoutParams = layoutParams as? RelativeLayout.LayoutParams
+            ?: throw unsupportedParent()
+        val maxX = parentView.width - width
+        val maxY = parentView.height - height
         layoutParams.leftMargin = (layoutParams.leftMargin + dx).coerceAtLeast(0).coerceAtMost(maxX)
         layoutParams.topMargin = (layoutParams.topMargin + dy).coerceAtLeast(0).coerceAtMost(maxY)
         setLayoutParams(layoutParams)
+    }
+
+    private fun unsupportedParent(): IllegalStateException {
+        // The view's own description includes its id, which helps to find it in the layout.
+        return IllegalStateException(
+            "Cannot drag $this: it must be placed in a RelativeLayout, but its parent is " +
+                "${parent?.javaClass?.name} and its layout params are ${layoutParams?.javaClass?.name}"
+        )
     }
 
     fun setAutoHide(autoHide: Boolean) {
